The home goods list cannot collapse or expand its groups. `expandGroup`, `collapseGroup` and `isExpand` exist, but the two-argument versions do nothing and `isExpand` always reports true. Calling them changes nothing on screen. Collapsing a group should hide its goods while keeping its header, and expanding it should show them again, so that long recommendation sections can be folded away.

The adapter already has the shape of an expandable grouped list. `getChildrenCount` returns 0 whenever `isExpand(groupPosition)` is false, and there are public `expandGroup`/`collapseGroup` overloads. None of it is wired up. The two-argument methods have empty bodies and `isExpand` returns true unconditionally, so the early return in `getChildrenCount` is dead code and every group always shows all of its `BEGoodsItemModel` children. The comments in the class openly say expansion state never changes. The missing piece is simply somewhere to store that state.

I will keep a per-position record of collapsed groups in an `android.util.SparseBooleanArray`, which is the platform's usual map from int to boolean. Storing collapsed positions rather than expanded ones means the default stays "expanded" with no setup, so the list looks exactly as it does today until someone collapses a group. `isExpand` becomes the negation of a lookup with default false. `collapseGroup(pos, animate)` records the position and `expandGroup(pos, animate)` deletes it. Both call `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView.Adapter through `DLGroupedRecyclerViewAdapter`; that still has to be checked against the base class. I considered finer-grained range notifications so the `animate` flag could mean something. Nothing in this file shows which grouped notify helpers the base class offers, though, so a full refresh is the safe choice. The `animate` flag stays in the signatures for compatibility but is ignored, and I will say so in the method comment.

On edge cases: collapsing a position outside `0..getGroupCount()-1` should not leave a stray entry, so collapse returns early for out-of-range positions. Both methods also return early when the group is already in the requested state, which avoids needless refreshes. Headers are unaffected because `hasHeader` stays true, so a collapsed group still shows its recommend header. State is keyed by position. If the caller mutates the shared list and reorders groups, the collapsed flags stay with positions, not with models. That is acceptable for now but worth remembering.

Three comments become false and must change. The class Javadoc says one child per goods item, which no longer holds for collapsed groups. The comment in `getChildrenCount` says the branch never runs, and the comment above the overloads says expansion state never changes. The one-argument overloads keep delegating with `false`, as before.

Take two groups holding 3 and 2 goods. Today, `collapseGroup(0)` leaves `getChildrenCount(0)` at 3 and `isExpand(0)` at true. With the new state, `collapseGroup(0)` makes `isExpand(0)` false and `getChildrenCount(0)` 0, while group 1 still reports 2. A later `expandGroup(0)` restores 3. `collapseGroup(5)` on this two-group list does nothing and `isExpand(5)` stays true. A test should pin down the default-expanded state, the collapse/expand round trip, independence between groups, and that an out-of-range collapse is a no-op.

@@ -11,14 +11,19 @@
 import com.welledex.benet.model.BEGoodsItemModel;
 import com.welledex.benet.model.BEHomeGoodsItemModel;
 
+import android.util.SparseBooleanArray;
+
 import java.util.List;
 
 /**
  * Grouped list with one header per BEHomeGoodsItemModel, one child per goods item in its
- * getList(), and no footers.
+ * getList() while the group is expanded, and no footers. Groups start expanded; a collapsed
+ * group keeps its header but shows no children.
  */
 public class BEHomeGoodsAdapter extends DLGroupedRecyclerViewAdapter {
     private List<BEHomeGoodsItemModel> list;
+    // Positions of collapsed groups; any position not in here is expanded.
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public BEHomeGoodsAdapter(Context context, List<BEHomeGoodsItemModel> list) {
         super(context);
@@ -33,8 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // isExpand always returns true here, so this branch never runs and every group shows all
-        // its children.
+        // A collapsed group shows no children; its header is still shown.
         if (!isExpand(groupPosition)) {
             return 0;
         }
@@ -90,8 +94,8 @@
         }
     }
     /**
-     * The one-argument overloads pass animate=false. The two-argument versions do nothing, so
-     * expansion state never changes.
+     * The one-argument overloads pass animate=false. The animate flag is currently ignored and
+     * the whole list is refreshed when a group changes state.
      */
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
@@ -100,12 +104,20 @@
         collapseGroup(groupPosition, false);
     }
     public void collapseGroup(int groupPosition, boolean animate) {
-
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !isExpand(groupPosition)) {
+            return;
+        }
+        collapsedGroups.put(groupPosition, true);
+        notifyDataSetChanged();
     }
     public void expandGroup(int groupPosition, boolean animate) {
-
+        if (isExpand(groupPosition)) {
+            return;
+        }
+        collapsedGroups.delete(groupPosition);
+        notifyDataSetChanged();
     }
     public boolean isExpand(int groupPosition) {
-        return true;
+        return !collapsedGroups.get(groupPosition, false);
     }
 }
